The auto-sync test only checks that a running SendingDataService skips its turn. It never checks the opposite case, both services running, or that a skipped service starts again once it stops running. A check made for only one of the two data services could slip through unnoticed.

Today, after the first start and one full period pass normally, the test builds one `ActivityManager.RunningServiceInfo` for `SendingDataService` and passes it to the shadow activity manager with `setServices`. It then idles one period (5 × 60) and expects only `ReceivingDataService` in `started()`. That is the only case of the running-service rule under test. `CheckAutoSyncReceiveOrder` and `CheckAutoSyncSendingOrder` are separate services, and each probably makes its own running check. The receive side could start a second `ReceivingDataService` while one still runs, and this test would not notice. It also never checks the recovery: a service that skipped a turn must start again once it stops running.

Doing more setups by copying the `RunningServiceInfo` lines would repeat the same four lines three times. Instead I add a small `running(Class<?>...)` helper next to `started()`. It builds one info per class and makes the shadow report exactly that list. Calling it with no arguments clears the list. The assertions then read in the same style as the `started()` checks. The helper replaces the inline setup, so no check is dropped. The Sending-running assertion stays word for word.

The sequence keeps each step one full period (5 × 60), so every step lines up with the auto-sync schedule. With Receiving running, `started()` should give `[SendingDataService]` only. With both running it should give an empty list. With `running()` it should give `both` again, in the same Receiving-then-Sending order that `both` already asserts. The destroy step that follows still expects nothing over two periods. The list is empty by then, so that assertion still tests only the destroyed auto-sync services.

As an example, with the present lines a setup reporting only `ReceivingDataService` as running is never tried. With the new lines that period must yield exactly `[com.daltavia.syncdata.SendingDataService]`. Reporting both must yield `0` entries. No import is needed, since `ArrayList`, `List`, `ComponentName`, `ActivityManager` and `Context` are already imported.

@@ -62,6 +62,17 @@
     return names;
   }
 
+  /** Makes the activity manager report exactly the given services as running. */
+  void running(Class<?>... services) {
+    List<ActivityManager.RunningServiceInfo> infos = new ArrayList<ActivityManager.RunningServiceInfo>();
+    for (Class<?> service : services) {
+      ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+      info.service = new ComponentName(phone.app, service);
+      infos.add(info);
+    }
+    Shadows.shadowOf((ActivityManager) phone.app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
+  }
+
   @Test
   public void loginStartsAutoSyncWhichStartsEachDataServiceEveryPeriod() {
     List<String> autoSync = Arrays.asList(CheckAutoSyncReceiveOrder.class.getName(),
@@ -86,13 +97,20 @@
     assertEquals(0, started().size());
     TestPhone.idle(60);
     assertEquals(both, started());
-    // a data service still running skips its turn
-    ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-    running.service = new ComponentName(phone.app, SendingDataService.class);
-    Shadows.shadowOf((ActivityManager) phone.app.getSystemService(Context.ACTIVITY_SERVICE))
-        .setServices(Arrays.asList(running));
+    // a data service still running skips its turn, whichever of the two it is
+    running(SendingDataService.class);
     TestPhone.idle(5 * 60);
     assertEquals(Arrays.asList(ReceivingDataService.class.getName()), started());
+    running(ReceivingDataService.class);
+    TestPhone.idle(5 * 60);
+    assertEquals(Arrays.asList(SendingDataService.class.getName()), started());
+    // with both running nothing starts; once neither runs both start again
+    running(SendingDataService.class, ReceivingDataService.class);
+    TestPhone.idle(5 * 60);
+    assertEquals(0, started().size());
+    running();
+    TestPhone.idle(5 * 60);
+    assertEquals(both, started());
     // Once both auto-sync services are destroyed, two full periods pass with nothing started.
     receive.destroy();
     send.destroy();
